When a shared wait runs out, the test fails with only the name of what it waited for, and a wrong or missing screen or view is reported just as barely. Whoever reads the result cannot tell whether the app showed another toast, opened another screen or was still waiting for a reply, and has to rerun the test in a debugger. These failures should also say what the app was doing at that moment: the last click, open screens, requests under way and the latest toast. Passing tests must behave exactly as they do now.

The shared wait gives up after 120 seconds and throws an AssertionError whose whole text is "timed out waiting for " plus the label it was given. That label says what the test hoped for and nothing about what happened instead. After two minutes of waiting, the one thing I want from the result is the state of the app, and that is exactly what gets thrown away.

The tests lean on this wait heavily. One of them waits with the label "toast" until lastToast() equals a certain string. If the app shows a different toast, the present text is "timed out waiting for toast", although the text that did appear is one call away. With the new lines the same failure starts with the same words and goes on with one fact per line, the last being the latest toast in quotes.

The check on the next started screen has a similar gap. It compares class names, so a wrong screen does give expected and actual, but not which click led there or which toast came with it. An intent without a component is worse: assertNotNull is called there with no message, so the failure is an AssertionError with no text at all. Such an intent probably means the app handed over to another app, for instance to dial, and printing the intent itself settles that question.

The missing-view message in click has the entry name of the id but not the screen it was looked up on. For a click on tv_camera_pile it reads "no view tv_camera_pile". When a test holds more than one screen, the likeliest mistake is clicking on the wrong one, so the class of the activity belongs in that sentence. It becomes "no view tv_camera_pile in " followed by the simple class name, and then the state.

I could ask each test to pass a richer label to waitUntil, but the label is built before the wait starts, so it cannot describe how things stand when the wait ends. A supplier of labels would fix that at the price of touching every test. Collecting the facts at the point of failure serves all existing waits at once and leaves every signature alone.

The facts I pick are the ones that separate the usual causes. SCREENS already holds the open activities with a stage from 1 to 3, so I only need words for the numbers; a small array indexed by stage does that, with index 0 unused. The OkHttp dispatcher can list its running and queued calls, which tells a reply that never came from one that came and was ignored. The toast is already reachable through lastToast().

Two more facts cover cases those miss. The app may have started a screen that the test has not taken up, so I peek at the next started activity. Peeking matters: taking it would consume it, and the description should only look. The other is whether anything subscribes to String events on EventBus, which is probably how the closing step after a test recognises a base-data load still waiting; without it, that step could time out with no request listed and no explanation.

The last click is the only fact that nothing records today. I keep it in one static string, set just before performClick, so a click handler that itself fails has already been noted. It has to be cleared in beginTest beside SCREENS.clear(), because the class stays loaded between tests and a stale click from the previous test would be worse than none. Clicks a test performs directly on a view are not recorded, and the comment on the field says it covers those made through click.

For requests I print the method and the encoded path only. Query strings can be long and carry values that do not help here, while the path already identifies which request is stuck. An empty list prints as [], which reads clearly enough, and a missing click, started screen or toast prints as none. The toast is in quotes so that an empty text cannot be mistaken for no toast.

I want the description built only when something has already failed. Reading the dispatcher goes through OkHttpUtils.getInstance(), and I would rather not have every click touch that singleton merely to prepare a message that is never used. So click tests for null itself and throws an AssertionError, which is the type assertNotNull throws as well, and the class check enters its assertions only when the names differ.

In the class check I keep assertEquals inside that condition and do not throw a plain error, because JUnit reports two different strings as a comparison failure and tools can show them side by side. JUnit puts the expected and actual names after the message, so I end the message with a line break to keep them off the toast line. A null class name also counts as different, goes to assertNotNull first and is reported along with the intent.

Take a test that expects ChooseShareContactsActivity when the app starts DeviceCameraDetailActivity. Today it fails with just the two class names. Afterwards the text opens with "wrong screen started", lists the state, and then gives the same two names. If the app starts nothing, the wait ends after the same 120 seconds with "timed out waiting for ChooseShareContactsActivity" followed by the state; an entry such as a POST among the running requests then points at the reply, and an empty list points at the click.

One limit deserves care when reading the output: the latest toast is the latest of the test so far, not necessarily one shown during the wait. I do not try to date it; the line is named "latest toast", which is accurate. Likewise only the first screen not taken up is named, since that is the one the next check would meet.

For passing tests nothing moves: the order of idling the looper, testing the condition and sleeping stays, and click still runs performClick on the same view. What is worth pinning down is a wait on a condition that never holds, though at 120 seconds such a test is costly. A cheaper one opens a screen, clicks an id that exists in the resources but not in that layout, and checks that the AssertionError names the id, the activity and its resumed stage. A second can start one screen, expect another, and check that both class names are still in the failure.

@@ -45,12 +45,19 @@
     /** The test's screens that are not destroyed yet, with how far they came: 1 created, 2 started, 3 resumed. */
     private static final Map<Activity, Integer> SCREENS = new LinkedHashMap<>();
 
+    /** The words for the numbers in SCREENS, as a failure tells them; 0 is not used. */
+    private static final String[] STAGES = {"", "created", "started", "resumed"};
+
+    /** The view that the test clicked last through click, and its screen; null before the first click. */
+    private static String lastClick;
+
     private TestSupport() {
     }
 
     /** Run by AppTestRunner before each test: follows the screens that the test's app creates. */
     public static void beginTest() {
         SCREENS.clear();
+        lastClick = null;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -131,7 +138,10 @@
         return BackendServer.start().store();
     }
 
-    /** Runs the main looper until the condition holds; replies are posted to it from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; replies are posted to it from OkHttp's
+     * threads. When the time runs out, the failure also tells what the app was doing.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 120_000_000_000L;
         while (true) {
@@ -140,7 +150,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -159,8 +169,13 @@
     public static Intent nextIntent(Class<?> expected) {
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String actual = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            // the state is only gathered for a failure; JUnit puts both names after the message
+            String state = state();
+            assertNotNull("started without a class: " + started[0] + state, actual);
+            assertEquals("wrong screen started" + state + "\n", expected.getName(), actual);
+        }
         return started[0];
     }
 
@@ -174,7 +189,11 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        String name = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + name + state());
+        }
+        lastClick = name;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,6 +204,56 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app is doing now, one fact per line, for the message of a failure. It only looks:
+     * it runs no looper, takes up no started activity and cancels no request.
+     */
+    private static String state() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        String toast = lastToast();
+        StringBuilder state = new StringBuilder();
+        addFact(state, "last click", lastClick);
+        addFact(state, "open screens", openScreens().toString());
+        addFact(state, "started, not taken up", startedScreen());
+        addFact(state, "running requests", paths(calls.runningCalls()).toString());
+        addFact(state, "queued requests", paths(calls.queuedCalls()).toString());
+        addFact(state, "base-data load waiting",
+                EventBus.getDefault().hasSubscriberForEvent(String.class) ? "yes" : "no");
+        addFact(state, "latest toast", toast == null ? null : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    private static void addFact(StringBuilder state, String name, String value) {
+        state.append("\n  ").append(name).append(": ").append(value == null ? "none" : value);
+    }
+
+    /** The open screens, oldest first, each with how far it came. */
+    private static List<String> openScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Map.Entry<Activity, Integer> screen : SCREENS.entrySet()) {
+            screens.add(screen.getKey().getClass().getSimpleName() + " " + STAGES[screen.getValue()]);
+        }
+        return screens;
+    }
+
+    /** The first activity that the app started and the test has not taken up yet, or null. */
+    private static String startedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /** The method and path of each request, without its query. */
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /** Logs in through the login screen, as a user does after the splash, and returns the home screen. */
